The prompt dialog is awkward to use as a plain alert. A button whose listener is null does nothing, so the user cannot close the dialog that way, and every caller has to write its own listener just to call dismiss. A button set with empty text still shows as a blank, clickable area, so a one-button alert is not possible. Passing 0 as the title icon leaves an empty icon slot. Buttons without a listener should close the dialog. Callers should be able to ask for the dialog to close after their listener runs, through a setDismissOnClick setting. Empty buttons and a 0 icon should be hidden.

At the moment the dialog wires its buttons in the most direct way. `setBtnLeft` and `setBtnRight` put the caller's `View.OnClickListener` straight onto `tvBtnLeft` and `tvBtnRight`. The comment there says the dialog is not dismissed unless the listener calls dismiss. The header comment adds that the buttons do nothing until a listener is given. So there is no built-in path to closing the dialog from a button. Every caller that wants a cancel button, or an OK button that only acknowledges, has to write an anonymous listener whose whole body is a call to `dismiss()`. A caller that passes null ends up with a button that looks active and does nothing when pressed.

The other gap is layout. The dialog always has two buttons and an icon slot, and the only thing the setters change is text or image. `setBtnRight("", listener)` sets an empty string on a `TextView` that keeps its visibility. The user sees an empty, still clickable region. `setTitle(strTitle, 0)` calls `setImageResource(0)`, which clears the image but keeps the `ImageView` in place, so the title sits next to a blank gap. Neither setter can make the dialog a single-button alert or a title without an icon.

I want three behaviours, all aimed at one goal: making this class usable as a simple alert without boilerplate. First, a button with no listener closes the dialog. Second, a caller can turn on closing after its listener has run. Third, empty button text hides that button, and an icon resource of 0 hides the icon.

For the click handling, I do not want to keep assigning the caller's listener straight to the view. If I did, "no listener means close" would have to be encoded by replacing null with a dismissing listener inside each setter. "Close after the listener" would need a wrapper built anew on every call. Instead I set one fixed click listener on each button in `init`, right after the `findViewById` lookups. Those lookups are the point where the views first exist. Each fixed listener forwards to a private `onButtonClick(View, View.OnClickListener)`, passing the listener the caller last stored in `btnLeftListener` or `btnRightListener`. The setters then only store the listener. That puts the whole decision in one method. It also makes the initial state correct even if a setter is never called: a dialog shown with the layout's default buttons now closes on a press instead of doing nothing.

`onButtonClick` is short. If the stored listener is non-null it runs, and if `dismissOnClick` is false the method returns, leaving the dialog open exactly as today. Otherwise, whether there was no listener or the caller asked for auto-close, it calls `dismiss()`. A listener that calls `dismiss()` itself while `dismissOnClick` is true leads to a second `dismiss()`. `Dialog.dismiss` is meant to be harmless on a dialog that is no longer showing, so I do not guard against that.

`dismissOnClick` defaults to false. I considered making auto-close the default, because that is what most alert buttons want. But every existing caller that passes a real listener was written against the rule that the dialog stays open. A caller that validates input and keeps the dialog up on failure would break silently. Keeping the default at false means that behaviour is unchanged for any non-null listener. The only behaviour that changes is the null-listener case, which today produces a dead button and cannot be something a caller relies on. The setter is public as `setDismissOnClick(boolean)`, placed next to the other setters, with a javadoc in the same style as theirs.

The field initialiser for `dismissOnClick` and the two listener fields need a moment's thought, because `init` runs from the constructors. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. `init()` is called in the body, so by then the fields hold their initial values, and the click listeners in `init` only read them later, at click time. None of the three `Dialog` constructors calls back into anything I override, so nothing touches these fields early.

For visibility, both button setters now call `setVisibility` on their view: `View.GONE` when `TextUtils.isEmpty(text)` holds, and `View.VISIBLE` otherwise. That needs the `android.text.TextUtils` import. It also treats null text the same as an empty string, which suits a caller passing null to mean no button. I set `VISIBLE` explicitly in the non-empty case so a button hidden by one call comes back when a later call gives it text. Without that, reusing one dialog instance for different prompts would leave a button stuck hidden. I only touch visibility inside the setters, not in `init`, so a button the caller never configures keeps whatever the layout declares.

The layout probably has a divider or spacing between the two buttons. If so, it stays visible when one button is hidden. I cannot name it from here without assuming an id, so that still has to be checked against `dialog_prompt`. It is a cosmetic follow-up, not a reason to hold back the behaviour.

The icon follows the same pattern in the two-argument `setTitle`. When `resId` is 0 I clear the drawable and set the view to `GONE`. Otherwise I set the resource and make it `VISIBLE`, so a later call with a real icon restores it. The single-argument `setTitle` still leaves the icon alone, as the comment in the two-argument overload says, and I extend that comment to mention the 0 case. I am deliberately not hiding the title or prompt views on empty text. The layout probably relies on them for spacing, and nothing about the alert use case needs it.

Two examples make the difference concrete. Take a caller that does `setTitle("提示", 0)`, `setPrompt(...)`, `setBtnLeft("", null)` and `setBtnRight("确定", null)`. Today that dialog shows a blank icon gap, an empty but clickable left area that does nothing, and an OK button that also does nothing. The only way out is a touch outside or the back key. Under the new lines, the icon view and the left button are `GONE`, and pressing 确定 closes the dialog. Now take a caller with `setBtnRight("删除", l)`, where `l` deletes something and does not dismiss. Today the press runs `l` and the dialog stays up. With the default `dismissOnClick` of false, it still runs `l` and stays up. After `setDismissOnClick(true)`, the same press runs `l` and then the dialog closes.

The getters remain, and they are where the new routing can be bypassed. A caller that calls `getTvBtnLeft().setOnClickListener(...)` replaces the fixed listener from `init`. That button then neither auto-closes nor honours `dismissOnClick`. I keep the getters, since they are part of the public surface, but I extend their comment to say that button listeners belong in the setters. The header comment also has to change. "The buttons do nothing until a listener is given" becomes false, so I replace it with a description of the new click rules, the hiding of empty buttons and the 0 icon. The comments in both button setters are rewritten for the same reason.

A test, most likely instrumented since this is a real `Dialog`, should pin down a few things. Clicking a button whose listener is null dismisses the dialog. Clicking one with a listener runs the listener and leaves the dialog showing while `dismissOnClick` is false. With it true, the listener runs before the dialog is dismissed. `setBtnLeft("", x)` followed by `setBtnLeft("取消", x)` leaves the button `VISIBLE`. `setTitle("t", 0)` makes `getIvTitleIcon()` `GONE`, and a following `setTitle("t", someIcon)` makes it `VISIBLE` again. It is also worth asserting that a listener set by a second call replaces the first, because the setters now store rather than assign to the view.

@@ -2,7 +2,9 @@
  * Prompt dialog with an icon, a title, a message and two text buttons, inflated from
  * dialog_prompt. Every constructor runs init, which sets up the window and looks up the views that
  * the setters and getters then use. It closes on a touch outside and dims the screen behind it.
- * The buttons do nothing until a listener is given.
+ * A button without a listener closes the dialog; a button with one leaves it open unless
+ * setDismissOnClick(true) was called. A button set with empty text is hidden, and a title icon of
+ * 0 hides the icon, so the same dialog also serves as a one-button alert.
  */
 package com.ixterix.hxzt.widget;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,10 @@
     private TextView tvPrompt;
     private TextView tvBtnLeft;
     private TextView tvBtnRight;
+    // Whether a button with a listener also closes the dialog after the listener has run.
+    private boolean dismissOnClick = false;
+    private View.OnClickListener btnLeftListener;
+    private View.OnClickListener btnRightListener;
 
     public DialogPrompt(@NonNull Context context) {
         super(context);
@@ -62,6 +69,21 @@
         tvPrompt = findViewById(R.id.tv_prompt);
         tvBtnLeft = findViewById(R.id.tv_btnLeft);
         tvBtnRight = findViewById(R.id.tv_btnRight);
+
+        // Both buttons route through onButtonClick, so a button without a listener closes the
+        // dialog and dismissOnClick can close it after a listener has run.
+        tvBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, btnLeftListener);
+            }
+        });
+        tvBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(v, btnRightListener);
+            }
+        });
     }
 
     /**
@@ -80,8 +102,14 @@
     public void setTitle(String strTitle, @DrawableRes int resId) {
         tvTitle.setText(strTitle);
         // The icon changes only through this overload; the single-argument setTitle leaves it as
-        // it is.
-        ivTitleIcon.setImageResource(resId);
+        // it is. A resId of 0 hides the icon so the title stands alone.
+        if (resId == 0) {
+            ivTitleIcon.setImageDrawable(null);
+            ivTitleIcon.setVisibility(View.GONE);
+        } else {
+            ivTitleIcon.setImageResource(resId);
+            ivTitleIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -93,15 +121,25 @@
     }
 
     /**
+     * 设置点击按钮后是否关闭对话框
+     * @param dismissOnClick true 时按钮回调执行后自动关闭；没有回调的按钮总是关闭对话框
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
      * 设置左侧按钮
      * @param strBtnLeft        按钮文字
      * @param onClickListener   按钮回调
      */
     public void setBtnLeft(String strBtnLeft, View.OnClickListener onClickListener) {
         tvBtnLeft.setText(strBtnLeft);
-        // Replaces any earlier listener; the dialog is not dismissed unless the listener calls
-        // dismiss.
-        tvBtnLeft.setOnClickListener(onClickListener);
+        // Empty text hides the button; non-empty text shows it again.
+        tvBtnLeft.setVisibility(TextUtils.isEmpty(strBtnLeft) ? View.GONE : View.VISIBLE);
+        // Replaces any earlier listener. Without a listener the button closes the dialog; with
+        // one, the dialog stays open unless the listener calls dismiss or dismissOnClick is set.
+        btnLeftListener = onClickListener;
     }
 
     /**
@@ -111,12 +149,15 @@
      */
     public void setBtnRight(String strBtnRight, View.OnClickListener onClickListener) {
         tvBtnRight.setText(strBtnRight);
-        // Same rule as for the left button.
-        tvBtnRight.setOnClickListener(onClickListener);
+        tvBtnRight.setVisibility(TextUtils.isEmpty(strBtnRight) ? View.GONE : View.VISIBLE);
+        // Same rules as for the left button.
+        btnRightListener = onClickListener;
     }
 
     /**
-     * The getters give direct access for styling beyond what the setters cover.
+     * The getters give direct access for styling beyond what the setters cover. Button listeners
+     * belong in setBtnLeft and setBtnRight; setting one on the view directly bypasses the
+     * dialog's own click handling.
      */
     public ImageView getIvTitleIcon() {
         return ivTitleIcon;
@@ -137,4 +178,14 @@
     public TextView getTvBtnRight() {
         return tvBtnRight;
     }
+
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+            if (!dismissOnClick) {
+                return;
+            }
+        }
+        dismiss();
+    }
 }
